The dispatcher sends every caseIndex it has no body for into the branch that closes an OkHttp response. That includes 18, negative values and anything above 28. The index the latency check actually uses for closing responses, 29, gets that behaviour only by falling through. A mistyped index is therefore accepted without complaint and then fails later with a confusing ClassCastException, or it quietly closes a response.

The wanted outcome has three parts. Response closing should be a real, named case. Unknown indexes should fail where the dispatcher is created. The duplicated codec and episode bodies should be rewritten so that identical cases share one body.

Today invoke is a single switch of about thirty bodies. The last branch is a plain default. Its own comment says that indexes without a case, "including 18 and any above 28", land there. That branch casts the input to okhttp3.Response and closes its body if there is one. The latency tester builds FunctionDispatcher(29) and passes it as the callback for a fetch, so the one index meant for response closing reaches its body only because 29 has no case of its own. Nothing separates that legitimate use from a caller who writes 18 by mistake, passes 30, or passes a negative number.

That gap causes two failures. If the mistaken index is paired with a non-response input, for example new FunctionDispatcher(30) applied to the string "abc", the constructor succeeds and the failure appears only when invoke runs. The cast in the default branch then throws ClassCastException, and rethrow passes it on unchanged, far from the line that chose the wrong index. If the input happens to be a response, a wrong index closes it silently. FunctionDispatcher(18) applied to a response, for instance, closes the body and returns Unit. Neither outcome tells the author that the index is wrong.

The fix I want has two parts. First, 29 gets an explicit case label for the response-closing body. Second, the constructor checks the index against the set of indexes that have a body and throws IllegalArgumentException otherwise. Checking in the constructor is better than checking inside invoke. A dispatcher is usually built once and handed to a sequence, a comparator or a join, and the error should point at that construction line and not at whatever later iteration first calls invoke. The check is a small private predicate. It accepts 0 through 29 except 18, which mirrors the case labels exactly.

With the constructor guaranteeing a known index, the default branch can no longer be reached. I still keep a default that throws IllegalStateException with the same wording, so the switch stays total and any future drift between the predicate and the labels shows up loudly instead of falling into some other body. It sits inside the existing try, so rethrow passes it through as-is, which matches how every other failure in invoke leaves the method.

The second part of the rewrite deals with duplication that the file already admits in its comments. Cases 14 and 15 have identical bodies: cast to the media3 MediaCodecInfo, null-check it, null-check its name, return the name. Cases 21, 23 and 25 each return the episode number or Integer.valueOf(0). Cases 22, 24 and 26 each return the title or the empty string. Each of those bodies is repeated under a different label, differing at most in variable names and the order of the ternary. I want each of them written once in a private static helper, with the duplicate indexes stacked as case labels that fall into the same return. The indexes themselves must stay. The media codec selector joins with both 14 and 15, and other code probably relies on the separate episode indexes, so only the bodies merge.

The network bodies for cases 2 through 5 also move into helpers: isActiveInterface, interfaceAddresses, isUsableLanAddress and hostAddress. These are the functions that the diagnostics screen and the activation controller chain together as interface filter, address flattener, IPv4 filter and host-address mapper. Grouping them under names that say what each stage does makes the switch read as a dispatch table rather than a wall of bodies. isActiveInterface calls NetworkInterface.isUp and isLoopback, which throw the checked SocketException. The helper therefore declares throws java.net.SocketException. I use the fully qualified name, the same way the file already names okhttp3 and androidx types inline, so no new import is needed. Because the call stays inside the existing try with its catch of Throwable, invoke still needs no throws clause.

I considered an enum or a table of lambdas instead of the integer switch. That would change the constructor signature, or at least the meaning of caseIndex, and every caller builds dispatchers with a bare int. Keeping the int and the public caseIndex field, and only tightening what the constructor accepts, keeps all current construction sites compiling and behaving as before.

The behaviour of each surviving case has to stay exactly the same, so I carry the small details across. Case 2 still returns a Boolean: the helper returns a primitive boolean, which autoboxes at the return in invoke just as the old ternary did. Case 3 still returns the sequence built from Collections.list over getInetAddresses. Case 4 still requires non-loopback and site-local. Case 5 still null-checks and returns getHostAddress. The episode helpers still read SeriesDetailsActivity.ZERO_VALUE before touching the episode, the same way cases 27 and 28 do, so class initialisation order does not shift. They also still null-check the episode. The empty-string fallback moves into episodeTitle, and the result local at the top of invoke, together with its comment about cases 22, 24 and 26, becomes pointless. I drop both and keep caseIndex, returnVal and unit, which other cases still use.

Here are concrete inputs under the present and the new code. An EpisodeItem whose episode number is null, given to FunctionDispatcher(23), returns Integer 0 today through its own copy of the body. Afterwards it returns Integer 0 through episodeNumber. The same item given to 21 or 25 returns the same 0 through the same helper. A media3 codec info named "c2.android.aac.decoder" given to 15 returns that name in both versions.

For the index changes, FunctionDispatcher(29) applied to a response whose body is non-null closes the body and returns Unit today by falling through, and it still does so through the explicit case 29. FunctionDispatcher(18), however, is accepted today and closes a response body. Afterwards the constructor throws IllegalArgumentException with the message "No function for caseIndex 18". FunctionDispatcher(-1) and FunctionDispatcher(30) now throw the same exception with their own index in the message, instead of failing at invoke time.

That last difference is the one a caller can notice, and it is the point of the task. As far as I know the program constructs dispatchers with 2, 3, 4, 5, 7, 10, 11, 14, 15, 19, 20, 27, 28 and 29. All of these stay valid. FileWalkIterator takes a dispatcher built elsewhere, and that construction site still has to be checked. It is probably one of the valid indexes, since any other index would have hit the response-closing cast.

The header comment has to change with the code. It currently describes indexes only in terms of bodies and says nothing about rejection, and the default-branch comment that lists 18 and anything above 28 becomes false. The header should say that an index without a body, such as 18 or anything above 29, is rejected at construction, and that shared bodies share a label. The comment on the new case 29 keeps only the sentence about treating the input as an OkHttp response.

A test should pin down three groups of behaviour. First, construction with 18, -1 and 30 throws IllegalArgumentException, and construction with every index from 0 to 17 and 19 to 29 succeeds. Second, index 29 closes a non-null response body and returns Unit, and does nothing with a null body. Third, each group of merged indexes gives identical results: 14 and 15 on the same codec info, 21, 23 and 25 on an episode with and without a number, and 22, 24 and 26 on an episode with and without a title. A check that case 2 still returns a Boolean and case 3 still returns a sequence covers the network helpers.

@@ -2,9 +2,11 @@
  * Packs many small one-argument functions into one class: the caseIndex given at construction
  * picks which body invoke runs on its input. The bodies cover hex formatting, string tests,
  * network interface and IPv4 filtering, translation selection, codec descriptions, field
- * extraction with defaults, and closing an HTTP response. Anything thrown inside a body, checked
- * exceptions included, is rethrown as-is through rethrow. The input must have the type the chosen
- * case casts to, or invoke throws ClassCastException.
+ * extraction with defaults, and closing an HTTP response. The larger bodies live in private
+ * helpers grouped by subject, and indexes that share a body share a case label. A caseIndex
+ * without a body, such as 18 or anything above 29, is rejected by the constructor. Anything
+ * thrown inside a body, checked exceptions included, is rethrown as-is through rethrow. The
+ * input must have the type the chosen case casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,8 +29,6 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            // result is the empty string used as the default title in cases 22, 24 and 26.
-            String result = "";
             int caseIndex = this.caseIndex;
             boolean returnVal = true;
             Unit unit = Unit.INSTANCE;
@@ -44,29 +44,14 @@
                     title.getClass();
                     return !StringUtils.isBlank(title);
                 }
-                case 2: {
-                    NetworkInterface networkInterface = (NetworkInterface) input;
-                    // Keeps interfaces that are up and not loopback.
-                    return (networkInterface.isUp() && !networkInterface.isLoopback()) ? true : false;
-                }
-                case 3: {
-                    NetworkInterface networkInterface = (NetworkInterface) input;
-                    // Collections.list turns the address enumeration into a list, so it can be
-                    // returned as a sequence.
-                    ArrayList list = Collections.list(networkInterface.getInetAddresses());
-                    return kotlin.collections.CollectionsKt.asSequence(list);
-                }
-                case 4: {
-                    Inet4Address inet4Address = (Inet4Address) input;
-                    inet4Address.getClass();
-                    // Accepts only site-local IPv4 addresses that are not loopback.
-                    return (!inet4Address.isLoopbackAddress() && inet4Address.isSiteLocalAddress()) ? true : false;
-                }
-                case 5: {
-                    Inet4Address inet4Address = (Inet4Address) input;
-                    inet4Address.getClass();
-                    return inet4Address.getHostAddress();
-                }
+                case 2:
+                    return isActiveInterface(input);
+                case 3:
+                    return interfaceAddresses(input);
+                case 4:
+                    return isUsableLanAddress(input);
+                case 5:
+                    return hostAddress(input);
                 case 6: {
                     Integer index = (Integer) input;
                     // Only checks the index for null and yields Unit.
@@ -133,21 +118,10 @@
                     returnVal = value.length() <= 0 ? false : true;
                     return returnVal;
                 }
-                case 14: {
-                    androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) input;
-                    codecInfo.getClass();
+                case 14:
+                case 15:
                     // Cases 14 and 15 both return the codec name after null-checking it.
-                    String name = codecInfo.name;
-                    name.getClass();
-                    return name;
-                }
-                case 15: {
-                    androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) input;
-                    codecInfo.getClass();
-                    String name = codecInfo.name;
-                    name.getClass();
-                    return name;
-                }
+                    return codecName(input);
                 case 16: {
                     SeriesInfo2 series = (SeriesInfo2) input;
                     series.getClass();
@@ -164,50 +138,16 @@
                     return (input == null) ? true : false;
                 case 20:
                     return input;
-                case 21: {
-                    EpisodeItem episode = (EpisodeItem) input;
-                    int temp = SeriesDetailsActivity.ZERO_VALUE;
-                    episode.getClass();
-                    // Cases 21, 23 and 25 give the episode number, or 0 when it is absent; cases
-                    // 22, 24 and 26 give the title, or the empty string.
-                    Integer number = episode.getEpisodeNumber();
-                    return number != null ? number : Integer.valueOf(0);
-                }
-                case 22: {
-                    EpisodeItem episode = (EpisodeItem) input;
-                    int temp = SeriesDetailsActivity.ZERO_VALUE;
-                    episode.getClass();
-                    String title = episode.getTitle();
-                    return title != null ? title : result;
-                }
-                case 23: {
-                    EpisodeItem episode = (EpisodeItem) input;
-                    int temp = SeriesDetailsActivity.ZERO_VALUE;
-                    episode.getClass();
-                    Integer value = episode.getEpisodeNumber();
-                    return value == null ? Integer.valueOf(0) : value;
-                }
-                case 24: {
-                    EpisodeItem episode = (EpisodeItem) input;
-                    int temp = SeriesDetailsActivity.ZERO_VALUE;
-                    episode.getClass();
-                    String value = episode.getTitle();
-                    return value != null ? value : result;
-                }
-                case 25: {
-                    EpisodeItem episode = (EpisodeItem) input;
-                    int temp = SeriesDetailsActivity.ZERO_VALUE;
-                    episode.getClass();
-                    Integer value = episode.getEpisodeNumber();
-                    return value == null ? Integer.valueOf(0) : value;
-                }
-                case 26: {
-                    EpisodeItem episode = (EpisodeItem) input;
-                    int temp = SeriesDetailsActivity.ZERO_VALUE;
-                    episode.getClass();
-                    String value = episode.getTitle();
-                    return value != null ? value : result;
-                }
+                case 21:
+                case 23:
+                case 25:
+                    // Cases 21, 23 and 25 give the episode number, or 0 when it is absent.
+                    return episodeNumber(input);
+                case 22:
+                case 24:
+                case 26:
+                    // Cases 22, 24 and 26 give the title, or the empty string when it is absent.
+                    return episodeTitle(input);
                 case 27: {
                     String text = (String) input;
                     int temp = SeriesDetailsActivity.ZERO_VALUE;
@@ -223,9 +163,8 @@
                     str.getClass();
                     return str;
                 }
-                default: {
-                    // Indexes without a case above, including 18 and any above 28, land here. The
-                    // input is treated as an OkHttp response, and its body is closed if present.
+                case 29: {
+                    // The input is treated as an OkHttp response, and its body is closed if present.
                     okhttp3.Response display = (okhttp3.Response) input;
                     okhttp3.ResponseBody link = display.body();
                     if (link != null) {
@@ -233,6 +172,10 @@
                     }
                     return unit;
                 }
+                default:
+                    // The constructor admits no other index, so this is only reached if hasCase
+                    // and the case labels above disagree.
+                    throw new IllegalStateException("No function for caseIndex " + caseIndex);
             }
         } catch (Throwable thrown) {
             // Passes the original throwable on unchanged; the RuntimeException return type only
@@ -242,7 +185,66 @@
     }
 
     public FunctionDispatcher(int caseIndex) {
+        if (!hasCase(caseIndex)) {
+            throw new IllegalArgumentException("No function for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // True for every index that has a case in invoke: 0 to 29, except 18.
+    private static boolean hasCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 29 && caseIndex != 18;
+    }
+
+    // Keeps interfaces that are up and not loopback.
+    private static boolean isActiveInterface(Object input) throws java.net.SocketException {
+        NetworkInterface networkInterface = (NetworkInterface) input;
+        return networkInterface.isUp() && !networkInterface.isLoopback();
+    }
+
+    // Collections.list turns the address enumeration into a list, so it can be returned as a
+    // sequence.
+    private static kotlin.sequences.Sequence interfaceAddresses(Object input) {
+        NetworkInterface networkInterface = (NetworkInterface) input;
+        ArrayList list = Collections.list(networkInterface.getInetAddresses());
+        return kotlin.collections.CollectionsKt.asSequence(list);
+    }
+
+    // Accepts only site-local IPv4 addresses that are not loopback.
+    private static boolean isUsableLanAddress(Object input) {
+        Inet4Address inet4Address = (Inet4Address) input;
+        inet4Address.getClass();
+        return !inet4Address.isLoopbackAddress() && inet4Address.isSiteLocalAddress();
+    }
+
+    private static String hostAddress(Object input) {
+        Inet4Address inet4Address = (Inet4Address) input;
+        inet4Address.getClass();
+        return inet4Address.getHostAddress();
+    }
+
+    private static String codecName(Object input) {
+        androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) input;
+        codecInfo.getClass();
+        String name = codecInfo.name;
+        name.getClass();
+        return name;
+    }
+
+    private static Integer episodeNumber(Object input) {
+        EpisodeItem episode = (EpisodeItem) input;
+        int temp = SeriesDetailsActivity.ZERO_VALUE;
+        episode.getClass();
+        Integer number = episode.getEpisodeNumber();
+        return number != null ? number : Integer.valueOf(0);
+    }
+
+    private static String episodeTitle(Object input) {
+        EpisodeItem episode = (EpisodeItem) input;
+        int temp = SeriesDetailsActivity.ZERO_VALUE;
+        episode.getClass();
+        String title = episode.getTitle();
+        return title != null ? title : "";
     }
 
     // Rethrows checked exceptions without declaring them.
